The text dump of a ContentInfoBeans record trusts every number it finds in the record. If a record is shorter than its 28-byte header, or if one of its string offsets points past the end, the whole dump fails with an exception. The text already produced is lost, although the reason to dump a record is usually that it looks wrong. The header length field is also never shown. The dump should print the header length first and flag a value that does not fit the record. It should report a short header instead of decoding it, and report each bad string in place of its value while the rest of the record still prints.

At present `dataToText` reads the offset fields at 4, 12, 16, 20 and 24 and the sort weight at 8 straight out of `buf` with `IntelByteBuffer.ReadLONG`. It then passes each offset to `IntelByteBuffer.ReadCompUnicode`. Nothing compares any of these positions with `buf.length`. `PREC_HDRLEN_OFF` and `PREC_HDRLEN` are declared but never used, so the header length the record claims never appears in the output.

For a printer, that is the wrong way round. A dump tool is most useful on a record that looks damaged, and that is exactly when the code gives up. Take a 20-byte buffer. The reads at offsets 20 and 24 probably run off the end of the array and throw, so the caller gets an exception instead of the instance id and sort weight it could have printed. Take a 40-byte buffer whose menu label offset field holds 200. `ReadCompUnicode(buf, 200)` probably throws `ArrayIndexOutOfBoundsException`. The instance id, sort weight and bundle name already appended are lost with the `StringBuffer`, and neither handler name is ever tried.

I want two levels of defence. The first covers the header. If `buf.length` is below `PREC_HDRLEN`, no field can be trusted. The method should append one line saying how many bytes there are and how many are needed, and return. For the 20-byte buffer that gives "Record too short for header: 20 bytes, 28 needed". When the header fits, I read the length at `PREC_HDRLEN_OFF` and print it as "Header Length: n". If n is below 28 or above the buffer size, I add the expected range to that same line rather than stopping. The offsets are separate fields, so they may still be usable, and deciding that is the job of the second level.

The second level covers each string. The five string reads have the same shape: read at an offset, label the value. So a small private helper that takes the label and the offset fits better than repeating a bounds check five times. The helper rejects an offset below zero or at or beyond `buf.length` and appends the label with a note that the offset lies outside the record. Otherwise it reads the string. A valid start offset does not guarantee a valid string, because the compressed unicode form probably carries its own length or terminator and that can still run off the end. So the read sits in a try that catches `IndexOutOfBoundsException`, which covers the array index exception `IntelByteBuffer` probably throws. In that case the label is followed by a note that the string runs past the end. I catch nothing broader. Another kind of failure would point at a different problem, and hiding it here would be wrong.

I also considered a stricter check that each offset lies at or past the header length, since strings probably follow the header. I do not use the stored header length as a bound, because it is the field I am least sure of in a damaged record. A string inside the header region is odd, but the buffer can still be read there. So the helper enforces only what protects the read, the bounds of `buf`, and the printed offsets let a reader judge the rest.

The rules for the bundle name stay as they are. An offset of zero or less still skips the name entirely, because the comment says it is optional. Only when the offset is positive does it go through the helper. The menu label, object handler name and event handler name are still always read, now through the helper. Every "Offset to …" line and the "sort_weight" line keep their text and order. When a string reads cleanly, the helper builds the same "\n Label: value" text as today: "Instance ID", "NLS Bundle Name", "Menu Label", "Object Handler Name" and "Event Handler Name", each with one leading space. For a well-formed record, the only visible difference is the new "Header Length" line at the top. The task asks for that line, and any caller comparing output against a full expected text needs to know about it.

Examples under the new code: the 40-byte buffer with a menu label offset of 200 prints the header length, instance id, sort weight and bundle lines as before. Then comes "Offset to Menu Label: 200", followed by "Menu Label: <offset outside record of 40 bytes>", and both handler names still print if their offsets are good. For the 20-byte buffer, the output is the single short-header line. For a record whose header says 28 and whose offsets are all valid, the output is the old text preceded by "Header Length: 28".

The method's javadoc and the layout comment at the top of the class need to say this, because a reader of either would otherwise assume the old behaviour. I extend both. The new local for the header length follows the file's underscore style, like `sort_weight`. The helper uses tabs and braces on their own lines, as the rest of the method does. No new import is needed: `IndexOutOfBoundsException` is in `java.lang`, and `IntelByteBuffer` is already imported.

A test should pin down four cases. A buffer shorter than 28 bytes returns only the short-header line and no exception. An out-of-range menu label offset leaves the following handler lines present. A well-formed record matches the old output apart from the leading header length line. A bundle offset of zero still produces no "NLS Bundle Name" line. A negative instance id offset is worth one case too, since the lower bound of the helper's check is what stops a negative array index there.

@@ -21,7 +21,8 @@
 	 ** byte 20 - 24: offset to object handler name variable
 	 ** byte 24 - 28: offset to event handler name variable
 	 **
-	 ** The strings at these offsets are read as compressed unicode.
+	 ** The strings at these offsets are read as compressed unicode. An offset outside the
+	 ** record, or a string running past its end, is reported instead of being read.
 	 */
 
 	private static final int PREC_HDRLEN_OFF = 0; /* header length - 4 bytes */
@@ -43,6 +44,10 @@
 	/**
 	 * Same first four header fields as the panel beans layout. After them come three single
 	 * strings instead of counted lists.
+	 * <p>
+	 * The header length is printed first. A buffer too short to hold the whole header is
+	 * reported instead of decoded, and a string offset outside the buffer is reported in place
+	 * of that string, so one damaged field does not stop the rest of the dump.
 	 */
 	@Override
 	public StringBuffer dataToText(byte[] buf)
@@ -50,11 +55,24 @@
 		StringBuffer strbuf = new StringBuffer();
 		int off=0;
 		int sort_weight = 0;
+		int hdr_len = 0;
+
+		if (buf.length < PREC_HDRLEN)
+		{
+			strbuf.append("\n Record too short for header: " + buf.length + " bytes, " + PREC_HDRLEN + " needed");
+			return strbuf;
+		}
+
+		hdr_len = IntelByteBuffer.ReadLONG(buf, PREC_HDRLEN_OFF);
+		strbuf.append("\n Header Length: " + hdr_len);
+		if (hdr_len < PREC_HDRLEN || hdr_len > buf.length)
+		{
+			strbuf.append(" (expected " + PREC_HDRLEN + " to " + buf.length + ")");
+		}
 
 		off = IntelByteBuffer.ReadLONG(buf, PREC_OFFINSTID_OFF);
 		strbuf.append("\n Offset to Instance ID: " + off);
-		String instance_id = IntelByteBuffer.ReadCompUnicode( buf, off );
-		strbuf.append("\n Instance ID: " + instance_id );
+		appendCompUnicode(strbuf, buf, off, "Instance ID");
 
 		sort_weight = IntelByteBuffer.ReadLONG(buf, PREC_SORTWEIGHT_OFF);
 		strbuf.append("\n sort_weight: " + sort_weight);
@@ -65,25 +83,44 @@
 		// names are always read at their offsets.
 		if (off > 0)
 		{ 
-			String nls_bundle_name = IntelByteBuffer.ReadCompUnicode( buf, off );
-			strbuf.append("\n NLS Bundle Name: " + nls_bundle_name);
+			appendCompUnicode(strbuf, buf, off, "NLS Bundle Name");
 		}
 
 		off = IntelByteBuffer.ReadLONG(buf, PREC_OFFMENULBL_OFF);
 		strbuf.append("\n Offset to Menu Label: " + off);
-		String menu_label = IntelByteBuffer.ReadCompUnicode( buf, off );
-		strbuf.append("\n Menu Label: " + menu_label );
+		appendCompUnicode(strbuf, buf, off, "Menu Label");
 
 		off = IntelByteBuffer.ReadLONG(buf, PREC_OFFOBJHDLNAME_OFF);
 		strbuf.append("\n Offset to Object Handler Name: " + off);
-		String ci_object_handler = IntelByteBuffer.ReadCompUnicode( buf, off );
-		strbuf.append("\n Object Handler Name: " + ci_object_handler);
+		appendCompUnicode(strbuf, buf, off, "Object Handler Name");
 
 		off = IntelByteBuffer.ReadLONG(buf, PREC_OFFEVTHDLNAME_OFF);
 		strbuf.append("\n Offset to Event Handler Name: " + off);
-		String ci_event_handler = IntelByteBuffer.ReadCompUnicode( buf, off );
-		strbuf.append("\n Event Handler Name: " + ci_event_handler);
+		appendCompUnicode(strbuf, buf, off, "Event Handler Name");
 
 		return strbuf;
 	}
+
+	/**
+	 * Appends one labelled compressed unicode string read at the given offset. An offset that
+	 * does not fall inside the buffer, or a string that runs past its end, is reported in place
+	 * of the value.
+	 */
+	private static void appendCompUnicode(StringBuffer strbuf, byte[] buf, int off, String label)
+	{
+		if (off < 0 || off >= buf.length)
+		{
+			strbuf.append("\n " + label + ": <offset outside record of " + buf.length + " bytes>");
+			return;
+		}
+		try
+		{
+			String value = IntelByteBuffer.ReadCompUnicode( buf, off );
+			strbuf.append("\n " + label + ": " + value);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			strbuf.append("\n " + label + ": <string runs past end of record>");
+		}
+	}
 }
